The daily play time total is only reset when a game tick happens to land between 23:58 and 00:02. If ticks pause over that window, yesterday's seconds keep counting against today's limit until the next start, and seconds played just before midnight are charged to tomorrow. The total should belong to the calendar day: the first time recorded on a new date, by a tick or by recordPlayTime alone, starts from zero, and nothing is cleared before midnight. A damaged date record should be replaced with today's date, keeping the current count. Stored file formats stay as they are.

The reset at the end of onGameTick is tied to the clock and not to the date. resetDailyFile reads the hour and minute, and only when they fall from 23:58 to 00:02 inclusive does it delete the play time file and write a date. Outside that window it does nothing except set deletedToday back to false. So the question it answers is whether a tick arrived in a particular five minutes, which is a poor stand-in for whether the day has changed.

With polling that never pauses this mostly works. I know that the polling code passes ticks of 15, 60 and 120 seconds, and if those numbers are also the spacing, at least one tick falls inside the window. The trouble is a gap. A device that sleeps, or a game that sits in the background from 23:57 to 00:03, can miss the window altogether, and then nothing in the tick path notices the new day until the window comes round again or start runs checkDate.

Take a concrete case. The file holds {"gameID = 7":7080} when the last tick of the evening lands at 23:57, and the next tick of 120 seconds for game 7 lands at 00:03. Today recordPlayTime brings the entry to 7200, enforceLimit checks that total, and resetDailyFile sees hour 0 and minute 3 and leaves everything in place. The player begins the morning with two hours already used. What I want from the same tick is a date mismatch, a cleared file, and an entry of 120 by the time the limit is checked.

The window is also wrong when it does get hit. Suppose the file holds 3600 seconds and 60-second ticks land at 23:58:30, 23:59:30 and 00:00:30. The first is recorded as 3660, checked, and then the file is deleted and the date moved on to tomorrow. The second starts a new file at 60, and the third makes it 120, so a minute played before midnight is charged to the new day. Comparing dates instead gives 3660, then 3720, then 60, and the evening's total stays complete until the day is really over.

There is a third defect in the same code. deletedToday is a static field that starts out false in every process. If the app starts at 00:01, checkDate clears yesterday's total, and then the first tick inside the window records its seconds, has them checked, and has the file deleted straight afterwards. A start at 23:59, after the date has already been moved forward, makes checkDate see tomorrow's date as a mismatch and clear once more. Both follow from having two mechanisms with different ideas of when a day begins.

Widening the window would be the small fix, but it only trades one gap for another and clears even more of the evening early. Running the comparison on the existing Timer is another possibility, yet that timer repeats every 59 minutes, so a new day could go unnoticed for most of an hour, and it would delete the file from a second thread while ticks write to it. checkDate already asks the right question, which is whether the stored date equals today, so I make it the only place that resets and call it when play time is recorded.

The call belongs at the top of recordPlayTime and not in onGameTick. The polling code also calls recordPlayTime directly, without a full tick, and that path has no reset at all at present. If only onGameTick looked at the date, seconds added directly just after midnight would go onto yesterday's entry and then be wiped by the next tick. With the check inside recordPlayTime, both routes behave alike, and enforceLimit, which runs after it in onGameTick, works on today's total without changes of its own.

Reading the date file on every tick would be correct but wasteful, and it has a nastier side. writeFile swallows its errors, so if the date could not be saved, the old date would still be there at the next tick and the play time would be deleted again, tick after tick. I therefore keep the last handled date in a field, activeDate, which takes the place of deletedToday. checkDate sets it even when the write fails, so one process resets at most once per change of date. It is null at first, which makes recording before start safe as well, since the first call then simply goes through checkDate.

start keeps calling checkDate unconditionally, so it still reads the date file each time, whatever the field says. That matters if it is called more than once in a process, and it keeps the meaning callers have now. The only thing I adjust near it is the comment, which should say that later day changes are picked up while recording.

Relying on checkDate alone exposes a weakness that the window currently hides. When the date file holds something that is not valid JSON, or lacks a date entry, checkDate prints the exception and leaves the file as it was. Today the midnight write eventually replaces it. Without that write, a damaged file would never be repaired, and every new process would fail the same way and never clear. So an unreadable date has to be handled like an empty one: today's date is written and the count is kept, because nothing says which day it belongs to.

I also want the order inside checkDate turned round. It currently writes the new date and then deletes the play time file. If the process dies between the two, yesterday's seconds remain under today's date and nothing will ever recognise them as old. Deleting first means that an interruption leaves the old date stored, and the next check finds the mismatch again and finishes the job. With resets now happening in the middle of play, that moment is worth protecting.

Some behaviour is left alone on purpose. A mismatch in either direction still clears, so a clock or time zone moved back across midnight resets the total; the difference is that this now takes effect at the next recording and not just at start. A tick that straddles midnight counts whole toward the day on which it arrives, at most one tick's worth. Splitting it would mean trusting delta to describe exactly the seconds just past, which is probably true for ticks but less certain for the direct recordPlayTime call.

The stored data does not change shape. The date is still written as a single date entry in the dateOf form, where 3 March 2026 reads 2026.2.3, and the entries per game keep their keys. A date file that already carries tomorrow's date, because the window reset ran shortly before an upgrade, is an ordinary mismatch and costs at most one extra clearing.

A test can cover most of this through the files. With yesterday's date and 7080 seconds stored, start followed by a tick of 120 should leave 120 and today's date. With a damaged date file and 300 stored, a tick of 60 should leave 360 and a readable date. The case of midnight passing between two ticks needs a controlled clock, since the code reads Calendar.getInstance directly, or a way to set the remembered date to an earlier day. It should be pinned for recordPlayTime on its own as well as for onGameTick, and a run of ticks at 23:58 and 23:59 should show the total still growing.

@@ -3,9 +3,10 @@
  * once the total reaches a configured daily hour limit. start schedules a Timer that reads the
  * limit switch file into SdkConfig at once and then every 59 minutes, then compares the stored
  * date with today and deletes play time left from another date. Each onGameTick adds the tick's
- * seconds, checks the total against the limit and, near midnight, deletes the play time file and
- * writes the new day's date. All file access goes through readFile and writeFile, which swallow
- * errors.
+ * seconds and checks the total against the limit. Recording play time compares the date again when
+ * the day has changed, so a session that runs past midnight starts a fresh total with the first
+ * seconds recorded on the new day. All file access goes through readFile and writeFile, which
+ * swallow errors.
  */
 package com.mimelin.sdk.gameui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Call this before the ticks. refreshSwitch runs on the Timer thread, not inside this call,
-     * and checkDate then clears play time stored under another date.
+     * and checkDate then clears play time stored under another date. Later changes of day are
+     * noticed by recordPlayTime.
      */
     public void start() {
         scheduleRefresh();
@@ -106,7 +108,12 @@
         }
     }
 
+    /**
+     * Adds delta seconds to the game's entry. Play time left from another day is cleared first, so
+     * the seconds count toward the day on which they are recorded.
+     */
     public void recordPlayTime(int delta, String gameID) {
+        rollOverIfNewDay();
         // Each game's seconds are stored under a key of this form, so different IDs accumulate
         // separately and totalPlayTime sums them all.
         String key = "gameID = " + gameID;
@@ -176,78 +183,57 @@
     }
 
     /**
-     * Stays true while ticks fall in the midnight window, so the file is cleared only once per
-     * window; it resets on the first tick outside the window.
-     */
-    private static boolean deletedToday = false;
-
-    private void resetDailyFile() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        File playTimeFile = new File(SdkConfig.playTimeFile);
-
-        // && binds tighter than ||, so the window runs from 23:58 to 00:02 inclusive.
-        if (hour == 23 && minute >= 58 || hour == 0 && minute <= 2) {
-            if (!deletedToday) {
+     * The date checkDate last handled, in the dateOf form; null until it has run in this process.
+     * It is set even if the date file could not be written, so a failed write does not make every
+     * tick clear the play time again.
+     */
+    private String activeDate = null;
+
+    private void rollOverIfNewDay() {
+        // Within one day this is only a string comparison; the date file is read on a new date.
+        if (!dateOf(Calendar.getInstance()).equals(activeDate)) {
+            checkDate();
+        }
+    }
+
+    /**
+     * The stored date form. Calendar.MONTH is zero-based, so 3 March gives "2026.2.3"-style values.
+     * This stays consistent only because every writer and reader uses this form.
+     */
+    private static String dateOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void checkDate() {
+        String currentDate = dateOf(Calendar.getInstance());
+        String dateInFile = readFile(SdkConfig.dateFile);
+        String storedDate = "";
+        try {
+            if (!TextUtils.isEmpty(dateInFile)) {
+                storedDate = new JSONObject(dateInFile).getString("date");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!currentDate.equals(storedDate)) {
+            // Any mismatch, earlier or later, deletes the play time file. An empty or unreadable
+            // date file only gets today's date, and existing play time is kept.
+            if (!TextUtils.isEmpty(storedDate)) {
+                // Deleting comes before writing the date: if the process dies in between, the old
+                // date is still stored and the next check clears again.
                 try {
-                    if (playTimeFile != null && playTimeFile.exists()) {
-                        playTimeFile.delete();
+                    File fileInfo = new File(SdkConfig.playTimeFile);
+                    if (fileInfo.exists()) {
+                        fileInfo.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (hour == 23) {
-                    // At 23:58 or 23:59 the date is moved to the next day, so the written date
-                    // already matches the day the new count belongs to, and checkDate on the next
-                    // start does not clear it again.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                writeFile(SdkConfig.dateFile, "{\"date\":\"" + dateOf(calendar) + "\"}");
-                deletedToday = true;
-            }
-        } else
-            deletedToday = false;
-    }
-
-    /**
-     * The stored date form. Calendar.MONTH is zero-based, so 3 March gives "2026.2.3"-style values.
-     * This stays consistent only because every writer and reader uses this form.
-     */
-    private static String dateOf(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "."
-                + calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private void checkDate() {
-        String currentDate = dateOf(Calendar.getInstance());
-        String dateInFile = readFile(SdkConfig.dateFile);
-        try {
-            if (!TextUtils.isEmpty(dateInFile)) {
-                JSONObject date = new JSONObject(dateInFile);
-                String dateString = date.getString("date");
-                // Any mismatch, earlier or later, rewrites the date and deletes the play time
-                // file. An empty date file only gets today's date, and existing play time is kept.
-                if (!currentDate.equals(dateString)) {
-                    date.put("date", currentDate);
-                    writeFile(SdkConfig.dateFile, date.toString());
-                    // delete play time file
-                    try {
-                        File fileInfo = new File(SdkConfig.playTimeFile);
-                        if (fileInfo != null && fileInfo.exists()) {
-                            fileInfo.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                String content = "{\"date\":\"" + currentDate + "\"}";
-                writeFile(SdkConfig.dateFile, content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            writeFile(SdkConfig.dateFile, "{\"date\":\"" + currentDate + "\"}");
+        }
+        activeDate = currentDate;
     }
 
     private String readFile(String path) {
@@ -287,15 +273,13 @@
     }
 
     /**
-     * Recording comes first, so the current tick counts toward the limit check; the midnight reset
-     * runs last, after the limit has been checked against the full total.
+     * Recording comes first, so the current tick counts toward the limit check. It also clears the
+     * old total when the day has changed, so the limit is checked against today's play time.
      */
     public void onGameTick(int delta, String gameID, Activity activity) {
-        // record play time
+        // record play time, starting from zero on a new day
         recordPlayTime(delta, gameID);
         // enforce limit
         enforceLimit(activity);
-        // reset daily time
-        resetDailyFile();
     }
 }
